The direct HttpDownloader coverage is thin. Only one case runs, with one size and three parts. It never checks which byte ranges are requested, and it never checks what happens when a middle part fails on its own. A mistake in how the file is split could go unnoticed. So could a part request that overlaps or skips bytes, or a lost part that is quietly ignored. I want tests that pin down four things. The size is fetched once, followed by one range per part. Files of several sizes join correctly for several part counts. Losing a single part fails the download without ever reporting the full size.

Today the downloader is tested directly in one place only: the last test, `downloaderJoinsRangedPartsInOrderCountingUpToTheSizeAndThrowsOnFailure`. It uses a 100003-byte file in 3 parts and checks three things: the joined bytes, `getFileSize`, and that the progress totals grow strictly up to the file length. Its failure case asks for a path the stand-in does not serve. That most likely fails at the size request, before any part is fetched. So nothing isolates a failure inside one ranged part, and nothing looks at the ranges themselves.

The comments in the file already describe how the split works. The `APK` comment says 300001 bytes in 3 parts give 100001, 100001 and 99999 bytes. The downloader test's comment says 100003 bytes in 3 parts give 33335, 33335 and 33333. The override in the start-up failure test says the size request carries no range, and that with 3 parts of `APK` the second request is `bytes=100001-200001`. All of this matches one rule: the part size is the ceiling of size divided by parts, each range is inclusive, and the last range ends at size minus one. That rule is only written in comments, and no test asserts it.

My first step is a small static helper that builds the expected range strings from that rule. It takes the ceiling part size, walks the starts from 0 up to the size, and clamps each end to `size - 1`. For `APK` with 3 parts it gives "bytes=0-100000", "bytes=100001-200001" and "bytes=200002-300000". The second string is exactly the one the existing comment names. To tie the helper to that comment, the new range test first asserts the helper's output against those three literals. If someone later changes the rule, the helper and the comment cannot quietly drift apart.

Second, I need a way to see which ranges the downloader asks for. The start-up failure test already shows that `open(String range)` is protected and can be overridden in an anonymous subclass. I add a private factory that returns such a subclass. Every range it receives, including the null of the size request, goes into a list the caller passes in. If the range equals a given refused string, it throws an `IOException`. Otherwise it calls `super.open`. I record into a `CopyOnWriteArrayList`, which is already imported and used for progress. The parts are fetched on several threads, and this list accepts nulls, so the size request can be recorded as it is.

The range test downloads `APK` in 3 parts into its own directory. It checks that the joined file equals `APK`. It checks that the first recorded call is the null size request and that there are no other nulls, so the size is asked for once. It also checks that the remaining calls, once sorted, equal the expected ranges. I sort because the parts run in parallel and their order of arrival is not fixed. A plain lexicographic sort of both lists is enough: it only has to put the two lists in the same order. I add an `ArrayList` import for the helper and for the sorted copy.

I chose recording `open` over counting bytes on the stand-in side. The downloader's own hook is what the start-up test already overrides, and the stand-in's internals are probably not meant to be exposed for counting. I also chose exact range strings over checking only each start. A range that ends one byte short or one byte long would still join into a file of the right length whenever the next part overlaps it. Only the full string catches that.

The third test sweeps sizes and part counts. Sizes 4096, 100003 and 300001 are each combined with 1, 2, 3, 4 and 7 parts. Each pair gets its own seed and its own cache directory, so no earlier run's leftover file can make a later run pass. For each pair it asserts five things: the joined bytes equal the source, `getFileSize` equals the length, progress is not empty, progress rises strictly, and the last progress value equals the length. Every assertion carries the size and part count in its message, so a failure points at the exact pair.

I checked the pairs so the ceiling split never produces an empty part. For 4096 in 7 parts the part size is 586, and six parts reach 3516, below 4096. For 300001 in 7 parts it is 42858, and six parts reach 257148. For 100003 in 7 parts it is 14287, and six reach 85722. One part is the degenerate case where a single range covers the whole file. The sweep still checks the content there, but it asserts no range strings, because I do not want to fix whether a single part sends a range at all.

I assert through `assertEquals(String, long, long)` against `getFileSize`. The existing untagged `assertEquals(file.length, downloader.getFileSize())` compiles, which rules out a boxed return type. A boxed type would make that call ambiguous, so the message overload is safe too.

The fourth test refuses only the middle part, `bytes=100001-200001`, of `APK` in 3 parts. The first and last parts may still arrive, so this is the case where a lost part could be ignored and a short or holed file accepted. The test expects `download` to throw `IOException`, in the same try/fail/catch style the existing test uses. It then asserts that the refused range really was requested, so the failure is known to come from that part and not from the size request. Finally, every reported total must stay below the file length. The refused part never opens, so none of its 100001 bytes can be counted. At most 100001 + 99999 = 200000 of the 300001 bytes are ever reported.

The existing downloader test gets one small sharpening. After a successful download the progress list must not be empty and its first total must be positive. The current loops would pass on an empty list only by accident: `progress.get(progress.size() - 1)` would throw rather than fail clearly. The check on the first value also rules out a zero being reported before any byte arrives. Everything it checks today stays as it is.

Finally, the file's opening comment says the last test drives HttpDownloader directly. With four such tests that is no longer true, so I reword it to say the last tests drive it directly. I name what they pin down: the size request, the ranges, several sizes and part counts, and a lost part.

None of this changes the SDK's start-up tests, the stand-in or the downloader itself. Every call I make already appears in the file in the same form: the constructor, `download`, `getFileSize`, the `open` override, `platform.setApk`, `PlatformStandIn.BASE`, `app().getCacheDir()` and `bytes`. The only new import is `java.util.ArrayList`.

@@ -3,8 +3,9 @@
  * shows progress in the loading dialog. It checks the MD5 and hands a good file to the installer,
  * then finishes the game and kills the process. A bad MD5 deletes the file and leaves the dialog
  * cancelable. A download that fails part way ends start-up with one result. An installed app
- * center is opened instead, and older downloads are removed. The last test drives HttpDownloader
- * directly.
+ * center is opened instead, and older downloads are removed. The last tests drive HttpDownloader
+ * directly: one size request, one inclusive range per part, several sizes and part counts, and a
+ * lost part that fails the whole download.
  */
 package com.welmerio.sdk.billing.api;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,6 +57,36 @@
         byte[] bytes = new byte[size];
         new Random(seed).nextBytes(bytes);
         return bytes;
+    }
+
+    /**
+     * The ranges the downloader should ask for: parts of the rounded-up size, inclusive, the last
+     * one ending at the final byte.
+     */
+    private static List<String> expectedRanges(int size, int parts) {
+        int partSize = (size + parts - 1) / parts;
+        List<String> ranges = new ArrayList<>();
+        for (int start = 0; start < size; start += partSize) {
+            ranges.add("bytes=" + start + "-" + (Math.min(start + partSize, size) - 1));
+        }
+        return ranges;
+    }
+
+    /**
+     * A downloader that records every range it opens, null for the size request, and fails the
+     * one equal to refused.
+     */
+    private HttpDownloader recording(File dir, int parts, List<String> ranges, String refused) {
+        return new HttpDownloader(game, PlatformStandIn.BASE + "/appcenter.apk", dir, parts) {
+            @Override
+            protected HttpURLConnection open(String range) throws IOException {
+                ranges.add(range);
+                if (range != null && range.equals(refused)) {
+                    throw new IOException("network lost");
+                }
+                return super.open(range);
+            }
+        };
     }
 
     /** The loading dialog's text under the spinner. */
@@ -184,6 +216,9 @@
         downloader.download(progress::add);
         assertArrayEquals(file, Files.readAllBytes(new File(dir, "appcenter.apk").toPath()));
         assertEquals(file.length, downloader.getFileSize());
+        // Something is reported, and the first total already counts received bytes.
+        assertFalse(progress.isEmpty());
+        assertTrue(progress.get(0) > 0);
         // Totals must grow strictly and end at the file length, which the downloader's lock keeps
         // true across threads.
         for (int i = 1; i < progress.size(); i++) {
@@ -198,4 +233,71 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void downloaderAsksForTheSizeOnceThenOneInclusiveRangePerPart() throws Exception {
+        // The rule matches the split described for APK: 100001, 100001 and 99999 bytes.
+        assertEquals(List.of("bytes=0-100000", "bytes=100001-200001", "bytes=200002-300000"), expectedRanges(APK.length, 3));
+        platform.setApk(APK);
+        File dir = new File(app().getCacheDir(), "ranges");
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        recording(dir, 3, ranges, null).download(total -> { });
+        assertArrayEquals(APK, Files.readAllBytes(new File(dir, "appcenter.apk").toPath()));
+        // The size request comes first and only once.
+        assertNull(ranges.get(0));
+        List<String> parts = new ArrayList<>(ranges.subList(1, ranges.size()));
+        assertFalse(parts.contains(null));
+        // Parts run in parallel, so their order of arrival is not fixed.
+        parts.sort(null);
+        List<String> expected = expectedRanges(APK.length, 3);
+        expected.sort(null);
+        assertEquals(expected, parts);
+    }
+
+    @Test
+    public void downloaderJoinsFilesOfSeveralSizesForSeveralPartCounts() throws Exception {
+        // Every pair splits into parts that are all non-empty, the single part included.
+        int[] sizes = {4_096, 100_003, 300_001};
+        int[] counts = {1, 2, 3, 4, 7};
+        for (int size : sizes) {
+            for (int parts : counts) {
+                String what = size + " bytes in " + parts + " parts";
+                byte[] file = bytes(size, size + parts);
+                platform.setApk(file);
+                // A directory per pair, so no earlier file can make a later run pass.
+                File dir = new File(app().getCacheDir(), "sweep-" + size + "-" + parts);
+                HttpDownloader downloader = new HttpDownloader(game, PlatformStandIn.BASE + "/appcenter.apk", dir, parts);
+                List<Integer> progress = new CopyOnWriteArrayList<>();
+                downloader.download(progress::add);
+                assertArrayEquals(what, file, Files.readAllBytes(new File(dir, "appcenter.apk").toPath()));
+                assertEquals(what, size, downloader.getFileSize());
+                assertFalse(what, progress.isEmpty());
+                for (int i = 1; i < progress.size(); i++) {
+                    assertTrue(what, progress.get(i) > progress.get(i - 1));
+                }
+                assertEquals(what, size, (int) progress.get(progress.size() - 1));
+            }
+        }
+    }
+
+    @Test
+    public void downloaderThatLosesOnePartThrowsAndNeverReportsTheFullSize() throws Exception {
+        platform.setApk(APK);
+        File dir = new File(app().getCacheDir(), "lost");
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        // Only the middle part is refused, so the first and last may still arrive.
+        String refused = "bytes=100001-200001";
+        try {
+            recording(dir, 3, ranges, refused).download(progress::add);
+            fail();
+        } catch (IOException expected) {
+        }
+        // The failure came from the part, not from the size request.
+        assertTrue(ranges.contains(refused));
+        // The refused 100001 bytes are never counted, so no total reaches the file length.
+        for (int total : progress) {
+            assertTrue(String.valueOf(total), total < APK.length);
+        }
+    }
 }
